buildLineup crashes on thin input. With user players but fewer than 11 of them, it fails as soon as it reaches a slot that has no rating. It also fails when a position has no unused player left, or none rated at or below the team rating. An unknown formation name ends in a bare null error after the previous build's state is already overwritten.

Short input should still give an 11-entry lineup, with a slot left blank only when no unused player exists at all. A bad formation should be rejected clearly, with the previous state intact. Normal input must behave as before.

buildLineup takes a formation name and the user's players and always fills 11 slots, because slotIndices is a shuffle of 0..10 and lineupPlayers starts as eleven blank Player objects. Several steps along the way assume that the input is rich enough for all eleven. Where that assumption fails, the result is an exception rather than a weaker lineup.

The first assumption is about the number of user ratings. The branch for higher team ratings checks only whether shuffledIds is empty, and otherwise reads shuffledIds[n] for a slot n that can be anything from 0 to 10. The list holds exactly one rating per user player. Any list of one to ten players therefore fails with an IndexOutOfBoundsException, although an empty list is handled deliberately.

Take seven user players. shuffledIds then has indices 0 to 6, and slot 9 throws today. I want to read the index as n % shuffledIds.size, so slot 9 reads index 2 and slot 6 still reads index 6. With eleven or more ratings the remainder equals n for every slot, so a full squad gets exactly the rating it gets now.

I prefer reusing ratings to padding the list with an average or a constant. An average gives several slots a rating that the user may not own, and a constant needs a number that nothing in the code justifies. Since shuffledIds is already shuffled, cycling through it also favours no particular user player. Sending short lists to the branch for missing ratings would be simpler still, but it would throw away the information that the user's ratings carry.

The second assumption sits in the fallback for team ratings of 85 or less. It calls first on the tagged players with the condition that the rating is at or below teamRating and the player is unused. Suppose teamRating is 50 and the unused players for the position are rated 62, 55 and 51. No player qualifies, so first throws a NoSuchElementException even though three usable players exist.

The existing preference should stay in front, so the same search runs first with firstOrNull. When it finds nothing, the sensible next choice is the weakest unused tagged player, because that one exceeds the team rating by the least. playersByPosition is sorted by descending rating and filter keeps that order, so the last unused entry is the one I want. In the example the slot gets the player rated 51.

A position can also run out completely, because each chosen baseId goes into usedIds and a position may have few players. At that point I see two options: leave the slot blank, or accept a player from another position. A player out of position still gives a usable opponent, so I choose that and keep the blank for the case where the whole cache is used. The candidates should be those nearest in rating to what the slot wanted, so that the replacement does not distort the strength of the team.

For that I shuffle the unused players before sorting them by distance from the wanted rating. The sort is stable, so players at equal distance stay in random order, which suits a builder that randomises its other choices. Taking at most maxCandidates keeps the list as short as the one the normal path gathers. The low-rating branch needs only the first of them, while the other branch passes them all on to be compared.

The branch without user ratings has a subtler gap. It takes up to 15 random tagged players and only then removes the used ones, so the row can end up empty. This happens when the position is exhausted, and it can probably also happen by bad luck if several cards share a baseId. Filtering before taking would fix the second case, but it would also change the candidate mix for ordinary calls. I therefore leave the first draw alone and draw again only when the row is empty, first from the unused tagged players and then from all unused players. No wanted rating exists here, so that last draw stays random.

The last resort for a rated slot has the same weakness, since it calls first over the whole cache for an unused tagged player. I keep that search as it is when it succeeds, including its cache order, so existing outcomes do not move. When it finds nothing, the candidates nearest to targetRating take its place. At this point collected is empty, so used still holds the same ids as usedIds, and it is safe for the new search to consult usedIds.

Once those searches can come back empty, the code after them has to cope. In the low-rating branch a null bestRaw must skip the slot before its baseId is read. In the other branch an empty row must skip the slot before scoring, because choosing a best candidate from nothing probably throws there. Skipping leaves the blank Player from the initial lineup in place and adds nothing to usedIds. The result still has eleven entries, which matters to callers that index by slot.

The formation name is a different kind of problem, because no lineup makes sense for a name that the formation data does not contain. Today the double bang gives a NullPointerException without the name in it. By then this.formation, shuffledIds and lineupPlayers have been overwritten and usedIds has been cleared. I want the lookup to happen before any of that, so a rejected call leaves the last build readable. It should throw an IllegalArgumentException that names the formation. A formation with fewer than 11 positions can never fill slot 10, so it is rejected in the same place. Longer ones stay accepted, as they are now.

The exception type for an unknown name is one difference that a caller could notice on input that already fails. Code that catches NullPointerException around this call would have to change, which is unlikely but still has to be checked. TeldeRixSquads creates the builder with its empty constructor, and that stays valid because neither the constructor nor the signature of buildLineup changes. The description at the top of the class should also state the new behaviour, since it currently reads as if every slot always found a player for its position.

Tests should pin down each boundary separately. A list of ten user players must return eleven entries, and so must a list of one. With a teamRating of 50 and tagged players rated only above it, the lowest-rated unused one must be chosen. A cache with a single goalkeeper-type position exhausted must give an unused player from elsewhere, and a cache of five distinct players must give five filled slots and six blanks. For an unknown formation, the test should check the exception and also that lineupPlayers and formation keep their earlier values.

@@ -6,6 +6,11 @@
  * FallbackAdapter.containsPlayer. A team rating of 85 or less picks from one random league or
  * nation, stepping the rating down. Higher ratings take a target from the shuffled user ratings,
  * gather candidates, and keep whichever maximises calculateFormationScore.
+ *
+ * Thin input still gives 11 entries. Fewer than 11 user ratings are reused in turn. A slot whose
+ * position has no unused player left takes an unused player of another position, and stays a blank
+ * Player only when every cached player is used. A formation that is unknown or has fewer than 11
+ * positions is rejected with an IllegalArgumentException before any per-call state changes.
  */
 package ai
 
@@ -23,6 +28,7 @@
 import com.jaldavan.madfut.realm.Player
 import java.util.Collections
 import java.util.HashSet
+import kotlin.math.abs
 import kotlin.random.Random
 
 class LineupBuilder3 {
@@ -42,7 +48,39 @@
     var slotIndices: List<Int> = emptyList()
     var benchSize = 11
 
+    // Position tags for the slots of a formation. Longer formations are accepted, but one with fewer
+    // than 11 positions could never fill the lineup.
+    private fun slotPositions(formation: String): List<String> {
+        val positions = requireNotNull(AppServices.formationData().formations[formation]) {
+            "Unknown formation: $formation"
+        }
+        require(positions.size >= 11) {
+            "Formation $formation has only ${positions.size} positions, 11 are needed"
+        }
+        return positions
+    }
+
+    // Unused players tagged with pos, highest rating first like playersByPosition.
+    private fun unusedTagged(pos: String): List<Player> {
+        return playersByPosition[pos]!!.filter { !FallbackAdapter.containsPlayer(it, usedIds) }
+    }
+
+    // Unused players of any position, for slots whose own position has run out.
+    private fun unusedPlayers(): List<Player> {
+        return PlayerCache.allPlayers.filter { !FallbackAdapter.containsPlayer(it, usedIds) }
+    }
+
+    // Up to maxCandidates unused players of any position, nearest to targetRating first. The sort is
+    // stable, so shuffling beforehand keeps players at equal distance in random order.
+    private fun closestUnused(targetRating: Int): List<Player> {
+        return unusedPlayers().shuffled()
+            .sortedBy { abs(it.rating - targetRating) }
+            .take(maxCandidates)
+    }
+
     fun buildLineup(formation: String, userPlayers: List<Player>): ArrayList<Player> {
+        // Checked first, so a rejected formation leaves the state of the previous build intact.
+        val positions = slotPositions(formation)
         this.formation = formation
         // Only teldeRix mode uses the squad rating. Other modes get 100, which always takes the
         // else branch below.
@@ -52,7 +90,7 @@
         shuffledIds = RandomUtils.toArrayList(ratings); Collections.shuffle(shuffledIds)
         lineupPlayers = RandomUtils.toArrayList((0..10).map { Player() })
         // Random slot order means no slot consistently gets first pick while usedIds grows.
-        usedIds.clear(); positionIds = AppServices.formationData().formations[formation]!!; slotIndices = (0..10).shuffled()
+        usedIds.clear(); positionIds = positions; slotIndices = (0..10).shuffled()
         benchSize = maxOf(RandomUtils.randomInt(3, 5), userPlayers.filterPlayable().size)
         if (teamRating <= 85) {
             // Ratings 78 to 85 force the league filter; below 78 league or nation is a coin flip.
@@ -74,8 +112,16 @@
                     score--
                 }
                 // Falls back to the highest-rated tagged player at or below teamRating not yet
-                // used.
-                if (bestRaw == null) { bestRaw = playersByPosition[positionIds[n]]!!.first { it.rating <= teamRating && !FallbackAdapter.containsPlayer(it, usedIds) } }
+                // used. If all unused tagged players are rated above teamRating, the lowest of them
+                // is taken. If none is left, the nearest rating from any position is taken.
+                if (bestRaw == null) {
+                    val tagged = unusedTagged(pid)
+                    bestRaw = tagged.firstOrNull { it.rating <= teamRating }
+                        ?: tagged.lastOrNull()
+                        ?: closestUnused(teamRating).firstOrNull()
+                }
+                // Every cached player is used: the slot keeps its blank Player.
+                if (bestRaw == null) continue
                 lineupPlayers[n] = bestRaw; usedIds.add(bestRaw.baseId)
             }
         } else {
@@ -88,8 +134,14 @@
                     // Without user ratings, up to 15 random tagged players, fewer once used ones
                     // are removed.
                     row = playersByPosition[pos]!!.shuffled().take(maxCandidates).filter { !FallbackAdapter.containsPlayer(it, usedIds) }
+                    // Only used players were drawn: draw again from the unused tagged ones, then
+                    // from unused players of any position.
+                    if (row.isEmpty()) row = unusedTagged(pos).shuffled().take(maxCandidates)
+                    if (row.isEmpty()) row = unusedPlayers().shuffled().take(maxCandidates)
                 } else {
-                    val pos2 = shuffledIds[n]
+                    // With fewer than 11 user ratings the list is reused from its start. Example:
+                    // with 7 ratings, slot 9 reads index 2.
+                    val pos2 = shuffledIds[n % shuffledIds.size]
                     // For teamRating 90 and a position best of 88 this gives min(87, 86) = 86.
                     val ratingCap = minOf(teamRating - 3, (positionRatings[pos] ?: 85) - 2)
                     // Example: in fatalDraft with 10 or fewer draft games played, a user rating of
@@ -145,11 +197,19 @@
                     }
                     if (collected.isEmpty()) {
                         // Last resort: the first unused tagged player in the whole cache, whatever
-                        // their rating.
-                        collected.add(PlayerCache.allPlayers.first { !FallbackAdapter.containsPlayer(it, used) && it.hasTag(pos) })
+                        // their rating. If the position has run out, unused players of any position
+                        // nearest to targetRating compete for the slot instead.
+                        val tagged = PlayerCache.allPlayers.firstOrNull { !FallbackAdapter.containsPlayer(it, used) && it.hasTag(pos) }
+                        if (tagged != null) {
+                            collected.add(tagged)
+                        } else {
+                            collected.addAll(closestUnused(targetRating))
+                        }
                     }
                     row = collected.shuffled()
                 }
+                // Every cached player is used: nothing to score, the slot keeps its blank Player.
+                if (row.isEmpty()) continue
                 // Once placed playable players reach benchSize, special-league candidates are
                 // dropped unless that would empty the row.
                 if (row.any { it.isSpecialLeague }) { val filtered = row.filter { !it.isSpecialLeague || size < benchSize }; if (filtered.isNotEmpty()) row = filtered }
